The shared question-bank database can be opened but never released again. Clearing the shared instance only drops the reference and leaves the database connection open. Closing the instance by hand leaves a dead instance that every later call still receives. We need a supported way to close the shared database and have the next request open a fresh one. This matters for restoring or replacing the database file.

Today the Companion hands out one AppDatabase per process. getDatabase checks INSTANCE without a lock, then re-checks under LOCK and builds the database only if the field is still null. Nothing ever ends that lifecycle. setInstance can write null into INSTANCE, but it does not take LOCK and does not close anything, so the old RoomDatabase and its write-ahead-log connection stay open until the process dies. If a caller closes the instance itself, INSTANCE keeps pointing at it, and the fast path in getDatabase keeps returning a closed database to every caller. Callers reach the database only through Companion.getDatabase with the application context, so the shutdown has to be offered in the same place.

I want a Companion method, closeDatabase, that does both steps under the same LOCK that getDatabase uses for building. It reads INSTANCE, returns at once if nothing has been built, clears the field, and then closes the old database if isOpen still reports true. I clear the field before closing so that a thread taking the lock-free fast path stops receiving the dying instance as early as possible. Holding LOCK means a concurrent getDatabase cannot build a replacement halfway through the close. I am not changing setInstance to close the previous value. Other code may rely on it as a plain setter, and silently closing a database it replaces would be a surprising change in behaviour.

There are some edge cases. Calling closeDatabase twice, or before any getDatabase, does nothing. A thread that already picked up the old reference on the fast path can still hold it after the close. The new method's comment states that DAOs and references obtained earlier must not be used afterwards, because no lock can fix that. Reopening goes through buildDatabase again, with the same "cssq.db" name, journal mode and asset. createFromAsset copies the bundled file only when no database file exists, so a rebuild after closeDatabase reopens the existing file and does not re-seed it. The comment says this so nobody expects a reset of user progress. The getInstance comment currently says it returns null only until an instance is stored. That stops being true, so it has to mention that closeDatabase clears the field again.

Take two examples. Under the present code, a caller that wants to let go of the database can only call setInstance(null). The next getDatabase(context) builds a second database while the first stays open on the same file. Under the new code, closeDatabase() on an open instance closes it and leaves getInstance() returning null. The next getDatabase(context) builds one new, open instance. closeDatabase() with INSTANCE already null just returns.

A test should pin down three things. After getDatabase followed by closeDatabase, the old instance reports isOpen false. A following getDatabase returns a different, open instance. Repeated closeDatabase calls do not throw.

@@ -45,8 +45,8 @@
     // getDatabase.
     private static volatile AppDatabase INSTANCE = null;
 
-    // Returns null until getDatabase or setInstance has stored an instance; it never builds one
-    // itself.
+    // Returns null until getDatabase or setInstance has stored an instance, and again after
+    // Companion.closeDatabase has cleared it; it never builds one itself.
     public static final AppDatabase getInstance() {
         return INSTANCE;
     }
@@ -94,6 +94,27 @@
             return database;
         }
 
+        /**
+         * Closes the shared database, if one has been built, and clears INSTANCE so that the next
+         * getDatabase call builds a fresh one with the same settings. The existing database file
+         * is reopened as it is; the bundled asset is only copied when no file exists. References
+         * and DAOs obtained before this call must not be used afterwards.
+         */
+        public final void closeDatabase() {
+            synchronized (getLock()) {
+                AppDatabase database = AppDatabase.INSTANCE;
+                if (database == null) {
+                    return;
+                }
+                // Clear the field before closing so the lock-free fast path in getDatabase stops
+                // handing out the instance that is being closed.
+                AppDatabase.INSTANCE = null;
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+        }
+
         private Companion() {
         }
     }
